On the parameters screen, the home arrow closes the activity at once, even when the user has typed new day counts and not saved them. The edits vanish without a word, and these numbers drive the herd calculations. Leaving by the home arrow or the back button with unsaved edits should first show which parameters changed, with their old and new values, and offer to save, discard or keep editing. Saving from there should leave only if the values are accepted and stored, with a brief confirmation. With nothing pending, leaving must stay immediate, and the floating button must behave as today.

The home branch of onOptionsItemSelected calls finish() and nothing else. It never asks whether the fields still hold what was loaded, so a half-done edit and an untouched screen are treated alike. The class does nothing of its own for the back button either, so back takes the platform default and closes the screen just as quietly.

The cause is that the activity has no notion of a pending edit. setupParametros writes text into the fields and forgets it, and a save builds a JSON object, hands it to ParametroDAO.putParametro and forgets that too. To tell whether something would be lost, I need a baseline: the text of the six editable fields as they stood when last loaded or last stored. I keep that in valoresGuardados.

A plain changed flag set by a TextWatcher is the obvious alternative, and I decide against it. setText during the load would trip it, and a user who types a new number and then restores the old one would still be warned. It also cannot say what changed. Comparing texts against the baseline avoids all three problems and needs no listener on each field.

Asking the DAO again at exit time is another way to get the old values. I prefer not to, because a sync could probably alter the stored row while the screen is open, and then the user would be told about differences they never typed. What matters here is the difference between what this screen showed and what it shows now, so the baseline belongs to the activity.

The baseline is taken in two places. The first is the end of setupParametros, after the try and catch, so it also runs when the load fails. A field left blank by a failed load gets a blank baseline, and the user is not nagged about a blank they did not cause; if they fill it in, that counts as an edit. The second is right after ReproduccionHelper.setearParametros() in the save path, so a saved screen is clean again.

Take a screen that loads 60 for the dry period, where the user types 50 and touches the home arrow. At present finish() runs, the activity closes and 50 is gone. With the new lines, describirCambios compares "50" with "60" and returns one line reading "Secado - Parto: de 60 a 50", so confirmarSalida opens a dialog with that line under the heading sentence. If the user types 50 and then puts 60 back, the texts are equal, the description is empty and finish() runs at once, as it does now.

Blank values need a readable form. If 60 is erased and nothing typed, the line would otherwise end in an awkward gap, so textoVisible turns an empty text into "vacío" and the line reads "Secado - Parto: de 60 a vacío". The comparison is textual on purpose, so "060" against "60" counts as a change. That is a harmless extra question, and parsing at this point would mean dealing with texts that are not numbers before validation has had its turn.

The dialog offers three ways out. Discard simply finishes. Keep editing needs no listener, since a dialog button dismisses the dialog by itself. Save has to run the same validation and storage as the floating button, because a second save path with its own rules would drift away from the first.

That is where the present shape gets in the way. ingresarProcedimiento returns nothing and raises the success alert itself, so the dialog could neither learn whether the save worked nor finish without putting an alert on top of a closing activity. I therefore move the validation and storage into guardarParametros, which returns true only after putParametro and setearParametros have both returned. A rejected field or a JSONException ends in false. ingresarProcedimiento keeps its name and its job for the button: it calls guardarParametros and shows the same "Información" alert on success, still after setearParametros.

When the save comes from the dialog, a Toast carries the same "Parámetros modificados correctamente" text, because it outlives the activity while a dialog would not. If validation fails, the field's own error alert appears and the activity stays open with the typed values intact. Leaving anyway would throw away exactly the edits the user just asked to keep.

For the back button I override onBackPressed but call super when nothing is pending, rather than finish(), so the inherited behaviour is kept for the ordinary case. The home arrow likewise keeps its direct finish(). As far as I know the screen is opened with a plain startActivity from Aplicaciones, so no caller is waiting for a result and none of the exits has to set one.

Two lifecycle cases deserve a check. When there is no user in memory the fields are never bound, so reading them would crash; valoresGuardados is then also null, and describirCambios returns an empty text before it touches any field. When the system recreates the activity, the platform restores the typed text of views with ids after onCreate, whereas the baseline comes from the fresh load in onCreate. The restored edits therefore still differ from it and are still announced, with no extra saved state.

The two disabled fields stay out of the comparison. Only setupParametros fills them, the user cannot alter them and the save does not store them, so listing them could only mislead. The names in NOMBRES_EDITABLES sit in the same order as camposEditables and follow the wording of the error alerts, so the user meets one name per parameter across the screen. The two arrays have to be kept in step, which is why the comment on the names says so.

A test should pin the outcomes rather than the wording alone. Home with untouched fields finishes at once; home or back after one edit does not finish and shows a dialog naming that field with both values. Discard finishes without storing anything, save with valid values stores and finishes, and save with an invalid value stays open with nothing stored. One more case matters: edit, save with the floating button, then home must finish without a question, since that proves the baseline moves forward after a save.

@@ -2,22 +2,27 @@
  * Shows and saves the day-count parameters, but only when Login.isInMemory reports a user in
  * memory. cargarInterfaz binds the fields. setupParametros then fills two disabled fields with
  * fixed numbers and the other six from ParametroDAO.getParametros. The floating button runs
- * ingresarProcedimiento, which checks every field and writes the six editable values back through
- * ParametroDAO.putParametro. It then calls ReproduccionHelper.setearParametros. While in the
- * foreground the activity hands its two handlers to the SyncManager and BastonManager singletons,
- * and it takes them back in onPause.
+ * ingresarProcedimiento; guardarParametros behind it checks every field and writes the six
+ * editable values back through ParametroDAO.putParametro. It then calls
+ * ReproduccionHelper.setearParametros. Leaving by the back button or the home arrow with edits not
+ * yet stored goes through confirmarSalida, which asks first. While in the foreground the activity
+ * hands its two handlers to the SyncManager and BastonManager singletons, and it takes them back
+ * in onPause.
  */
 package cl.velvetor.velvetor.administrador;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cl.velvetor.velvetor.R;
 import cl.velvetor.velvetor.bastones.BastonManager;
@@ -42,6 +47,24 @@
     private EditText etDiasEstimulacion;
     private EditText etDiasCalostro;
     private FloatingActionButton fabAdd;
+
+    /**
+     * Names shown to the user for the editable fields, in the same order as camposEditables.
+     */
+    private static final String[] NOMBRES_EDITABLES = {
+            "Secado - Parto",
+            "Parto - Inseminación",
+            "Pre-parto - Parto",
+            "Duración de gestación",
+            "Mínimo de días entre estimulación de celo",
+            "Calostro - En Leche"
+    };
+
+    /**
+     * Text of each editable field when it was last loaded or stored; null while no user is in
+     * memory, because the fields are not bound then.
+     */
+    private String[] valoresGuardados;
 
     /**
      * Acts only on message code 102, passing msg.obj as a String to activitySyncError with this
@@ -149,13 +172,65 @@
             ShowAlert.showAlert("Error", e.getMessage(), Parametros.this);
             e.printStackTrace();
         }
+        // Also runs after a failed load, so fields left blank by it do not count as edits.
+        recordarValores();
+    }
+
+    /**
+     * The six fields the user can change, in the same order as NOMBRES_EDITABLES.
+     */
+    private EditText[] camposEditables() {
+        return new EditText[]{etDiasSecado, etDiasRevision, etDiasPreparto, etDiasGestacion,
+                etDiasEstimulacion, etDiasCalostro};
+    }
+
+    /**
+     * Takes the current text of the editable fields as the reference for describirCambios.
+     */
+    private void recordarValores() {
+        EditText[] campos = camposEditables();
+        valoresGuardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valoresGuardados[i] = campos[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns one line per editable field whose text differs from the remembered one, with both
+     * values, or an empty String when nothing is pending.
+     */
+    private String describirCambios() {
+        StringBuilder cambios = new StringBuilder();
+        if (valoresGuardados != null) {
+            EditText[] campos = camposEditables();
+            for (int i = 0; i < campos.length; i++) {
+                String actual = campos[i].getText().toString();
+                if (!actual.equals(valoresGuardados[i])) {
+                    cambios.append("\n").append(NOMBRES_EDITABLES[i])
+                            .append(": de ").append(textoVisible(valoresGuardados[i]))
+                            .append(" a ").append(textoVisible(actual));
+                }
+            }
+        }
+        return cambios.toString();
+    }
+
+    private String textoVisible(String valor) {
+        return valor.isEmpty() ? "vacío" : valor;
+    }
+
+    private void ingresarProcedimiento() {
+        if (guardarParametros()) {
+            ShowAlert.showAlert("Información", "Parámetros modificados correctamente", Parametros.this);
+        }
     }
 
     /**
      * Validates the fields in screen order and stops at the first one Utility.isNumeric rejects,
-     * showing only that field's alert; nothing is saved unless all eight pass.
-     */
-    private void ingresarProcedimiento() {
+     * showing only that field's alert; nothing is saved unless all eight pass. Returns true only
+     * when the values were stored.
+     */
+    private boolean guardarParametros() {
         try {
             if (!Utility.isNumeric(etEsperaRevisionPostparto.getText().toString())) {
                 ShowAlert.showAlert("Error", "El campo Parto - Revisión post-parto debe ser mayor o igual a 0", Parametros.this);
@@ -192,14 +267,57 @@
                 // A JSONException from any put above jumps to the catch before this line, so a
                 // partial object is never stored.
                 ParametroDAO.putParametro(json, true);
-                // Runs only after putParametro returned without throwing, and the success alert
-                // follows it.
+                // Runs only after putParametro returned without throwing; the caller announces the
+                // success.
                 ReproduccionHelper.setearParametros();
-                ShowAlert.showAlert("Información", "Parámetros modificados correctamente", Parametros.this);
+                recordarValores();
+                return true;
             }
         } catch (JSONException e) {
             ShowAlert.showAlert("Error", e.getMessage(), Parametros.this);
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pending changes and lets the user save them, discard them or keep editing. Saving
+     * closes the screen only if guardarParametros accepts the values; otherwise its alert is shown
+     * and the fields keep what was typed.
+     */
+    private void confirmarSalida(String cambios) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los siguientes parámetros no se han guardado:\n" + cambios)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (guardarParametros()) {
+                            // A Toast outlives the activity, an alert would not.
+                            Toast.makeText(getApplicationContext(),
+                                    "Parámetros modificados correctamente",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String cambios = describirCambios();
+        if (cambios.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmarSalida(cambios);
         }
     }
 
@@ -218,7 +336,12 @@
         boolean res = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                String cambios = describirCambios();
+                if (cambios.isEmpty()) {
+                    finish();
+                } else {
+                    confirmarSalida(cambios);
+                }
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
